The Realm helper builds its two configurations lazily in static fields with no synchronisation at all. If two threads make the first call at the same time, each can build its own configuration and its own migration object for the same file. The default configuration can also be registered twice. Realm probably rejects a second, unequal configuration for a file that is already open, so a startup race can make one of the callers fail. Concurrent first calls should settle on exactly one configuration per file, and null-context and single-thread behaviour should not change.

Both public getters follow the same pattern. They test a static field (`realmConfig` or `globalRealmConfig`) for null. If it is null and a context is given, they create a migration if none exists yet, build a `RealmConfiguration` with a fixed name, schema version 1 and that migration, and store it in the field. `getRealm` also calls `Realm.setDefaultConfiguration` with it. `getRealm` then returns `Realm.getDefaultInstance()`, and `getGlobalRealm` returns `Realm.getInstance(globalRealmConfig)`, reading the field again.

Nothing in this code guards the check-then-build sequence. Realm instances are confined to a thread, so separate threads each opening their own instance is the normal pattern, and the very first such calls are likely to overlap. Take two threads calling `getGlobalRealm(context)` at once. Both can see `globalRealmConfig == null`. Both can also see `globalRealmMigration == null` and create two different anonymous migration objects. Each then builds its own configuration and writes it into the field. Whichever write comes last wins. The other thread may already have opened the file with its own configuration, or it may reread the field and get the winner's configuration; the code leaves that to timing.

Realm compares configurations when a second instance is opened on a path that is already cached. The migration probably takes part in that comparison, and two anonymous instances are never equal. So the second open probably fails with an `IllegalArgumentException` about differing configurations. `getRealm` has the same race plus a worse one. Two threads can each call `Realm.setDefaultConfiguration` with different objects, and a thread that registered configuration X can then call `getDefaultInstance()` after the other thread swapped in Y. With no synchronisation there is also no happens-before edge, so in principle a thread may not see the other thread's writes to the static fields at all.

My fix is to do the whole lazy build under the class lock and keep the actual open outside it. Each getter gets a private `static synchronized` helper that returns the cached configuration and builds it first if needed. The helper returns null when nothing is cached and the context is null. For the default file, the helper also registers the configuration as the default, inside the same lock, so it is registered exactly once. The public methods call the helper, return null if it does, and otherwise open the instance. Opening a Realm can take a while, for example when it runs a migration or creates the file, so it should not hold a lock that every other caller of the class waits on. I keep the migration fields as they are. They are only ever touched inside the synchronized helpers now, so exactly one migration object per file exists.

I considered simply marking the two public getters `synchronized`. That is shorter, but it puts every `Realm.getInstance` and `getDefaultInstance` call behind one monitor for the life of the app, which is needless contention once the configurations exist. Double-checked locking with `volatile` fields would avoid the lock on later calls. But it adds a second read pattern to get right, and an uncontended synchronized method that only returns a field is cheap enough here. Both configurations are static in the same class, so the helpers share the class lock. Building one briefly blocks building the other, which only happens once each and does no harm.

`getGlobalRealm` now opens the instance with the configuration the helper returned, held in a local. It no longer reads the field a second time, so the configuration it opens with is exactly the one it checked for null. `getRealm` still returns `Realm.getDefaultInstance()`, as it does today; I am not changing which call opens the default file. The comment about the global configuration never being the default stays true, so it moves next to the open call. The class header already says each getter lazily builds and reuses its configuration. I add a sentence that the build is serialised and the open is not.

Behaviour for single callers does not change. If the first call is `getRealm(null)`, it returns null today, and it still does, because the helper returns null without building anything. If the first call is `getGlobalRealm(context)`, it builds the configuration named "TelreRex.realm" with schema version 1 and returns an instance from it, as it does today. A later `getGlobalRealm(null)` returns an instance from that same cached configuration, as before. The only difference is under contention. Today two simultaneous first calls can each build a configuration, and the second open probably throws. With the lock, exactly one thread builds, the other gets the same object back, and both opens succeed on equal configurations.

A test should reset the static state, start two or more threads behind a latch, and have each call `getGlobalRealm` with a context, and likewise `getRealm`. Every thread should get a non-null instance without an exception. For `getRealm`, the configuration on each returned instance should be the same object as `Realm.getDefaultConfiguration()`. The test should also pin down that a null context before any successful call still yields null, and that a null context after one yields an instance. Each returned Realm still has to be closed by its caller, as the class contract says.

@@ -3,7 +3,9 @@
  * configuration is registered as Realm's default, and the other is kept private to this class. On
  * its first call with a context, each getter builds its configuration with a file name, schema
  * version 1 and a migration that does nothing. Later calls reuse the cached configuration even
- * when the context is null. Callers own each Realm they get back and must close it.
+ * when the context is null. Building a configuration is serialised on the class lock, so threads
+ * racing on the first call all end up with one configuration and one migration per file; opening
+ * the instance happens outside the lock. Callers own each Realm they get back and must close it.
  */
 package com.telrerex.telrerex.util;
 
@@ -24,6 +26,16 @@
     public static Realm getRealm(Context context) {
         // With no cached configuration, a null context cannot build one, so null is returned. Once
         // a configuration is built, the context is ignored.
+        if (getRealmConfig(context) == null) {
+            return null;
+        }
+
+        return Realm.getDefaultInstance();
+    }
+
+    // Builds the configuration under the class lock, so threads racing on the first call all get
+    // the same configuration and migration, and the default is registered only once.
+    private static synchronized RealmConfiguration getRealmConfig(Context context) {
         if (realmConfig == null) {
             if (context == null) {
                 return null;
@@ -50,11 +62,23 @@
             Realm.setDefaultConfiguration(realmConfig);
         }
 
-        return Realm.getDefaultInstance();
-
+        return realmConfig;
     }
 
     public static Realm getGlobalRealm(Context context) {
+        RealmConfiguration config = getGlobalRealmConfig(context);
+        if (config == null) {
+            return null;
+        }
+
+        // This configuration is never made the default, so its file is reached only through this
+        // method.
+        return Realm.getInstance(config);
+    }
+
+    // Same locking as getRealmConfig: one configuration and migration for the global file, however
+    // many threads make the first call at once.
+    private static synchronized RealmConfiguration getGlobalRealmConfig(Context context) {
         if (globalRealmConfig == null) {
             if (context == null) {
                 return null;
@@ -77,9 +101,7 @@
                     .build();
         }
 
-        // This configuration is never made the default, so its file is reached only through this
-        // method.
-        return Realm.getInstance(globalRealmConfig);
+        return globalRealmConfig;
     }
 
 
